Submitting the power-supply input screen with a bad supply selection for a motor fails hard. This happens when a selection is missing, not a number, or a number that doesn't match an existing power supply. A missing or non-numeric value throws from the integer parse and the user gets an error page instead of the form. An out-of-range number is passed straight into the machine data. The screen should instead send the user back to the input page and tell it which motor selections were rejected. It should run no supply calculation until every selection is valid.

Branch 1 of the handler walks four kinds of consumer: servo axes, spindles, tool spindles and other motors. For each one that draws from a power supply, it reads a request parameter named after its kind and number: "servo" plus the axis number, "sp", "ts" or "om". It converts that parameter with Integer.parseInt(request.getParameter(parameter)). The result goes into setConnectedPowerSupply, setSpConnectedPowerSupply or setConnectedPowerSupplyNo. It also goes into setPowerSupplyNum, and after that the consumer's data is attached to that supply. The existing comment says plainly that a missing parameter throws, and nothing catches the exception.

Two kinds of bad input reach this code. In the first, the parameter is absent or not numeric. That happens when the form omits a select for an axis that the machine data counts as using a supply, or when the request is edited or replayed. parseInt then throws NumberFormatException out of executeSub and the user sees a container error. In the second, the value is numeric but names no existing supply, for example servo2=7 on a machine whose getMaxPowerSupplyNum() is 4. That number goes unchecked into setPowerSupplyNum. The supply array is indexed from 0 up to getMaxPowerSupplyNum() in this same method, and the comments treat supply numbers as starting at 1. So a value past the count probably ends in an index error, or worse, attaches the axis to nothing sensible.

The screen already has a way to send the user back to the form. When a calculation alert fires, the alert branch forwards to "/PowerSupply/Input.jsp". Input problems should use the same path. The user then sees the form again rather than a stack trace. The page also needs to know which selections were bad, so it can point at them.

I add one private helper in this handler that reads a named parameter and returns the supply number. It returns 0 when the parameter is missing, when it does not parse, or when the number is below 1 or above getMaxPowerSupplyNum(). Zero works as the "invalid" marker because the valid range starts at 1. The four loops already call parseInt in the same shape, so one helper removes the repetition instead of copying a try/catch four times. I do not trim whitespace. A value like " 3" is rejected today by the throw, and I keep it rejected, just quietly now.

In each of the four loops, an invalid result adds the parameter name, such as "servo2" or "om1", to a list declared before the servo loop. It then continues to the next consumer without calling any setter. Skipping the whole registration matters. If the code stored the bad number first and then bailed out, the machine data would hold a half-registered consumer. In the servo and other-motor loops, continue also skips the "douji"/"omDouji" checkbox handling. That is fine, because those flags only matter for a registered consumer and the request is going back to the form anyway.

I collect every bad item instead of stopping at the first one. That way a single round trip can report all of them. A form with two broken selects would otherwise take two submits to find both.

After the four loops and before the multi-amp unset block, a non-empty list causes the handler to set it on the request as "SVY_powerSupplyInput_invalidItems". The handler then forwards to "/PowerSupply/Input.jsp" and returns. The return is needed. Without it the method would go on to unset multi-amp settings, run SelectPowerSupplyUnit for each supply and then forward a second time. The supply calculation is not run on partial data. The four svyMulti…UnsetAll calls and the per-supply svyPowerSupplyCalculation only make sense once every consumer is registered.

There is a second, quieter route back to the input page. I considered folding bad input into the existing alert counts, so it would go back through the alert branch. Those counts come from PowerSupplyDataBean flags set by the calculation, though, and bad input is not a calculation result. Mixing them would also trigger svyPowerSupplyResultInit for a reason that has nothing to do with results. I chose a separate early return with its own request attribute. It keeps the alert branch's meaning unchanged. The input page can show the rejected parameter names however it likes, and a page that ignores the attribute behaves as before, apart from no longer erroring.

Some state stays as it is on this early return. The supply beans were reset by svyPowerSupplyInputInit at the top of branch 1, and some consumers may already be registered from the valid selections. That state is left alone. The next submit starts with the same reset loop, so nothing carries over into the next calculation. Branches 2 and 3 are untouched, and so is the parse of "SVY_powerSupplyInput_dispNum" itself. The handler is registered under that parameter name, so that value is present whenever this handler runs. The only new imports are java.util.List and ArrayList.

Take a machine with four supplies and axis 2 using a supply. With servo2=3, the current code and the new code do the same thing: supply 3 is selected and axis 2 is attached. With servo2=7, the current code calls setPowerSupplyNum(7) and probably fails somewhere inside the machine data. The new code records "servo2", skips the axis and forwards to the input page with a list holding "servo2". With sp1 missing entirely, the current code throws NumberFormatException. The new code records "sp1" and does the same.

With servo2=abc and ts1=0 together, the list holds "servo2" and then "ts1". That is loop order: axes, spindles, tool spindles, other motors. It is also the order the page receives them in. A value of 0 is rejected by the lower bound, as is any negative number.

A test should pin several things. Every consumer kind rejects a missing value, a non-numeric value, 0, and getMaxPowerSupplyNum() plus 1. The bounds 1 and getMaxPowerSupplyNum() are accepted. When any value is bad, the forward goes to the input page exactly once, SelectPowerSupplyUnit is never invoked, and the attribute lists the rejected names in loop order. When every value is valid, the existing ResultAll and alert paths behave as before.

@@ -16,6 +16,8 @@
 import SVY.toolspindle.ToolSpindleDataBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +49,9 @@
 			for (int	i = 0; i < svyMachineData.getMaxPowerSupplyNum(); i++)
 				((PowerSupplyDataBean)svyMachineData.getPowerSupplyArray().get(i)).svyPowerSupplyInputInit();
 			
+			//-- 入力不正項目
+			final List<String> invalidItems = new ArrayList<String>();
+			
 			//-- 回転軸
 			for (int newAxisNum = 1; newAxisNum <= svyMachineData.getMaxAxisNum(); newAxisNum++) {
 				//-- ビルダー新規登録画面でチェックがない場合は、計算対象としない
@@ -56,10 +61,15 @@
 				// state that call left.
 				if (svyMachineData.isSvAmpUsePowerSupply()) {
 					String parameter = "servo" + String.valueOf(newAxisNum);
-					// Each axis that uses a power supply needs a numeric "servoN" parameter, for
-					// example "servo2" for axis 2; a missing one throws.
-					final int connectedPowerSupply
-							= Integer.parseInt(request.getParameter(parameter));
+					// Each axis that uses a power supply needs a "servoN" parameter, for example
+					// "servo2" for axis 2, holding a supply number from 1 to the supply count. A
+					// missing, non-numeric or out-of-range value is recorded and the axis is not
+					// registered.
+					final int connectedPowerSupply = parseConnectedPowerSupply(request, parameter);
+					if (connectedPowerSupply == 0) {
+						invalidItems.add(parameter);
+						continue;
+					}
 					svyMachineData.setConnectedPowerSupply(connectedPowerSupply);
 					// The supply is selected before the axis data is attached. For example,
 					// servo2=3 selects supply 3 and then hands it axis 2, so swapping these calls
@@ -90,8 +100,11 @@
 			
 				if (svyMachineData.isSpAmpUsePowerSupply()) {
 					String parameter = "sp" + String.valueOf(newSpindleNum);
-					final int spConnectedPowerSupply
-							= Integer.parseInt(request.getParameter(parameter));
+					final int spConnectedPowerSupply = parseConnectedPowerSupply(request, parameter);
+					if (spConnectedPowerSupply == 0) {
+						invalidItems.add(parameter);
+						continue;
+					}
 					svyMachineData.setSpConnectedPowerSupply(spConnectedPowerSupply);
 					svyMachineData.setPowerSupplyNum(spConnectedPowerSupply);
 					svyMachineData.setSpindleDataForPowerSupply(newSpindleNum);
@@ -105,8 +118,11 @@
 				final ToolSpindleDataBean toolSpindleData = svyMachineData.getToolSpindleDataBean(newToolSpindleNum);
 				if (toolSpindleData.isAmpUsePowerSupply()) {
 					String parameter = "ts" + String.valueOf(newToolSpindleNum);
-					final int tsConnectedPowerSupply
-						= Integer.parseInt(request.getParameter(parameter));
+					final int tsConnectedPowerSupply = parseConnectedPowerSupply(request, parameter);
+					if (tsConnectedPowerSupply == 0) {
+						invalidItems.add(parameter);
+						continue;
+					}
 					toolSpindleData.setConnectedPowerSupplyNo(tsConnectedPowerSupply);
 					svyMachineData.setPowerSupplyNum(tsConnectedPowerSupply);
 					svyMachineData.setToolSpindleDataForPowerSupply(newToolSpindleNum);
@@ -117,8 +133,11 @@
 				final OtherMotorDataBean otherMotorData = svyMachineData.getOtherMotorDataBean(newOtherMotorNum);
 				if (otherMotorData.isAmpUsePowerSupply()) {
 					String parameter = "om" + String.valueOf(newOtherMotorNum);
-					final int omConnectedPowerSupply
-						= Integer.parseInt(request.getParameter(parameter));
+					final int omConnectedPowerSupply = parseConnectedPowerSupply(request, parameter);
+					if (omConnectedPowerSupply == 0) {
+						invalidItems.add(parameter);
+						continue;
+					}
 					otherMotorData.setConnectedPowerSupplyNo(omConnectedPowerSupply);
 					svyMachineData.setPowerSupplyNum(omConnectedPowerSupply);
 					svyMachineData.setOtherMotorDataForPowerSupply(newOtherMotorNum);
@@ -134,6 +153,16 @@
 					}
 				}
 			}
+			//-- 入力不正があれば入力画面に戻る
+			// No supply is calculated on partial input; the rejected parameter names go to the
+			// input page in loop order.
+			if (!invalidItems.isEmpty()) {
+				request.setAttribute("SVY_powerSupplyInput_invalidItems", invalidItems);
+				invoker.getServletContext().getRequestDispatcher(
+						"/PowerSupply/Input.jsp").forward(request, response);
+				return;
+			}
+			
 			//-- マルチアンプ設定解除
 			if (svyMachineData.getMaxPowerSupplyNum() > 0) {
 				// The four unset calls run only when at least one power supply exists.
@@ -193,4 +222,26 @@
 		}
 	}
 
+	/**
+	 * 接続電源番号を取得
+	 * Reads the supply number chosen in the named parameter. Returns 0 when the parameter is
+	 * missing, not numeric, or outside 1 to the number of power supplies.
+	 */
+	private int
+	parseConnectedPowerSupply(	final HttpServletRequest	request
+							,final String				parameter
+							) {
+		final String value = request.getParameter(parameter);
+		if (value == null) return 0;
+		final int supplyNum;
+		try {
+			supplyNum = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (supplyNum < 1 || supplyNum > svyMachineData.getMaxPowerSupplyNum()) return 0;
+		return supplyNum;
+	}
+
 }
